The data returned for calculating the extradition token always writes the length of the GP parameters as a single byte. Callers whose token has to cover a BER encoded parameters length cannot get that input from the command once the parameters reach 128 bytes. Let callers choose BER encoding for this length. Without that choice the result must stay exactly as it is today.

getTokenCalculationData puts the parameters into the token input with Bytes.bytes(parameters.length), and the comment above it says outright that this is a one-byte length instead of a BER length. For parameters up to 127 bytes the two encodings give the same byte, so nobody has to care. From 128 bytes on, BER needs a leading 81 and the single byte no longer matches it. The wording of that comment suggests the command data itself uses the BER form, which is probably so but should be checked in updateCommandData. Either way, a caller who needs the token computed over a BER length has to rebuild the whole input by hand.

I don't want to switch the encoding outright. Existing callers may compute tokens over the present bytes, and a different input would silently produce a different token. The class already has a pattern for this kind of ambiguity: a boolean field tokenLengthBER that defaults to false. I follow it with a second flag, also false by default, and a chaining setter. Reusing tokenLengthBER would be shorter, but that flag is about the length of the token, and anyone who sets it today would suddenly get other calculation data. A separate switch, tokenCalculationParametersLengthEncoding, keeps the two decisions apart.

Take P1 0x10, P2 0x00, two AIDs of 8 bytes each and 130 bytes of parameters. Today the parameters are preceded by 82, the inner data is 151 bytes long, and the result starts with 10 00 97. With the option on, the parameters are preceded by 81 82, the inner data grows to 152 bytes, and the result starts with 10 00 98. With 20 bytes of parameters the length is 14 in both modes, so the whole result is identical whatever the flag says.

The total length after P1 and P2 stays a single byte in both modes. It is taken from the assembled data, so it counts the additional BER byte without further work. That does move the limit slightly: inner data of exactly 255 bytes becomes 256 with the option on and no longer fits in that byte. I leave that prefix alone, because the need here concerns only the parameters length, and I say in the Javadoc that the encoding of the total is unaffected by the choice. The setter does not have to rebuild the command data, since the flag is read only when the calculation data is requested. The comment about the one-byte length becomes true only for the default, so it has to be reworded.

A test should pin the default output for 130 bytes of parameters, then the same command with the option on, checking both the 81 82 and the total of 98. It should also check that 127 bytes give equal results in both modes while 128 bytes do not, that passing false again restores the default bytes, and that flipping the option leaves the command data untouched.

@@ -44,6 +44,7 @@
 
     private byte[] token = new byte[0];
     private boolean tokenLengthBER = false;
+    private boolean tokenCalculationParametersLengthBER = false;
 
     @SuppressWarnings("nls")
     public InstallForExtraditionCommand() {
@@ -174,6 +175,22 @@
         // The flag only changes the output when the token is exactly 128 bytes long.
         this.tokenLengthBER = berLength;
         updateCommandData();
+        return this;
+
+    }
+
+    /**
+     * Specifies if the length of the parameters should be BER encoded in the token calculation data. By default it is encoded in a single
+     * byte. The command data and the single byte total length in the token calculation data are encoded the same way in both cases.
+     * 
+     * @param berLength
+     *            <code>true</code> if the length should be BER encoded, otherwise <code>false</code>
+     * @return <code>this</code> instance
+     */
+    public InstallForExtraditionCommand tokenCalculationParametersLengthEncoding(final boolean berLength) {
+
+        // Only read when the token calculation data is requested, so the command data needs no update.
+        this.tokenCalculationParametersLengthBER = berLength;
         return this;
 
     }
@@ -211,10 +228,20 @@
     @Override
     public byte[] getTokenCalculationData() {
 
-        // The token is left out, and the empty fields add only their length bytes. Parameters get
-        // a one-byte length here instead of a BER length.
+        byte[] parametersLength;
+
+        // Parameters get a one-byte length here unless BER is asked for; the two differ only from
+        // 128 bytes on.
+        if (tokenCalculationParametersLengthBER) {
+            parametersLength = BERUtils.getBERLengthFromData(parameters);
+        }
+        else {
+            parametersLength = Bytes.bytes(parameters.length);
+        }
+
+        // The token is left out, and the empty fields add only their length bytes.
         byte[] dataForTokenCalculation = Bytes.concatenate(Bytes.bytes(securityDomainAID.length), securityDomainAID, Bytes.bytes(noData1.length), Bytes
-                .bytes(applicationOrLoadFileAID.length), applicationOrLoadFileAID, Bytes.bytes(noData2.length), Bytes.bytes(parameters.length), parameters);
+                .bytes(applicationOrLoadFileAID.length), applicationOrLoadFileAID, Bytes.bytes(noData2.length), parametersLength, parameters);
         // Prefixes P1, P2 and a one-byte total length, e.g. P1 0x10, P2 0x00 and 20 data bytes
         // give 10 00 14 followed by the data. Since P1 is read here, moreCommands and lastCommand
         // change this result.
